When columns for accountCombinationsLOV are discovered by sampling rows, the page size is fixed at 100. A user cannot choose larger pages to sample a deep scan in fewer round trips, or smaller pages when the service limits them. The paging also stops only when the running row total stops being a multiple of 100. An empty table, or one whose row count is an exact multiple of 100 below the scan depth, keeps requesting empty pages forever. Please let the request set the sampling page size, defaulting to today's 100, and end the scan as soon as a page comes back short or empty.

In account-combinations mode, initialize clears the attributes from the base pass. It then fetches accountCombinationsLOV in pages, and each returned row goes through addColumns into the column-collecting branch. There the row is counted in rowCount, and every unseen column, apart from @context columns and request metadata names, becomes a string attribute. The depth of the scan is already a request option, read with requestContext.getInt("RowScanDepth", 1000). The page size is not. The literal 100 appears three times: in the Math.min that sizes each request, in the offset increment, and in the loop condition rowCount % 100 == 0.

That loop condition is how the code decides a page came back full. It never looks at the page itself, only at the running total. The trick works while every page brings rows, but it fails when a page brings none. For an empty table, rowCount stays 0. 0 is below 1000 and 0 % 100 is 0, so the loop requests offset 100, then 200, and so on without end. The same happens with exactly 200 rows and the default depth. After two full pages rowCount is 200, the third page is empty, 200 % 100 is still 0, and 200 < 1000 still holds. The offset keeps climbing while every response is empty. Nothing in these lines breaks out of that.

The wanted feature is a page size option next to RowScanDepth. Once the page size is a variable, the modulo test cannot stay. It would have to become rowCount % pageSize == 0, and it would keep the same blind spot. So I mean to count the rows of the current request directly, in a new field batchRowCount. I reset it to 0 before each executeRequest and increment it in addColumns, next to rowCount. After the request, the loop continues only if batchRowCount equals the limit that was asked for and rowCount is still below rowScanDepth. A short page or an empty page ends the scan. This is the question the modulo was standing in for.

I considered keeping the modulo and adding a separate check for an unchanged rowCount. That fixes the empty-page case, but it keeps two loose tests where one exact test will do. With a configurable size there is also a case where the modulo misleads. The depth limit can make the last request smaller than the page size, so the total stops being a multiple for a reason that has nothing to do with the table. Comparing against the requested limit covers that cleanly. If that short request comes back full, rowCount reaches rowScanDepth and the second half of the condition stops the loop.

The option is read through requestContext.getInt, the same way RowScanDepth is read, under the name RowScanPageSize with a default of 100. Keeping the default at 100 means a request that does not set the option sends exactly the same limits and offsets as today, up to the point where a page comes back short. I put the default in a constant, DEFAULT_SCAN_PAGE_SIZE, so the fallback and the documentation refer to one value.

A page size below 1 needs handling. A limit of 0 would bring back no rows. Under the new rule an empty page then equals the zero limit, so the scan never ends and discovers no columns, which is surely not what the user meant. A negative limit is meaningless in the query string. I send such values back to the default rather than failing the load, because RowScanDepth is also taken as given without complaint. That work goes in a small private static helper, scanPageSize, so the loop body stays readable.

I don't set an upper bound. The service may cap the page size on its own side, and probably does. If a user asks for more than that cap, the service returns fewer rows than requested and the new rule treats that as the end of the data. The scan would then sample less than expected, but it would stop rather than loop. I note that trade-off in the helper's comment rather than guessing at a server limit here.

The offset still advances by the full page size after each request, as it does today by 100. Whenever the request was smaller than a page, the loop ends right after, so the overshoot is never used. I rewrite the comment on that line, because it credits rowCount with stopping the loop. Under the new rule it is the short page that does.

The loop start changes from a while condition to a boolean, morePages, that starts as rowScanDepth > 0. This keeps the current behaviour for a zero or negative depth: today 0 < rowScanDepth fails at once and no request is sent, and the same holds here. Inside the loop, Math.min(rowScanDepth - rowCount, pageSize) is always at least 1 while morePages is true. The loop only keeps going while rowCount < rowScanDepth.

Some examples, with the default page size and depth 1000. A table of 250 rows gets limits 100, 100, 100. The third page brings 50 rows, and the scan ends, as it does now. A table of 200 rows gets 100, 100, 100. The third page is empty, batchRowCount is 0, not 100, and the scan ends. Today the same table never finishes. An empty table gets one request that returns nothing, and the attribute list written afterwards is empty. Today it hangs.

With RowScanPageSize set to 250 and RowScanDepth left at 1000, a large table gets four requests of 250, at offsets 0, 250, 500 and 750. After the fourth, rowCount is 1000 and the loop stops. With the page size at 250 and the depth at 300, the limits are 250 and then min(50, 250) = 50. If both come back full, rowCount is 300 and the loop stops. If the second brings only 20, batchRowCount 20 differs from 50 and the loop also stops. I update the comment with the 250-depth example so it says it assumes the default page size.

The other modes are untouched. The new field is only written on the account-combinations path. The increment sits inside the branch that already requires fetchingBatch and accountCombinationsMode. The rate-schedules list, the EffectiveDate parameter and the addAttribute override stay as they are. The two places that call initialize pass a context and a page source as before, and they get the same result unless the new option is set or the table hits the empty-page case.

A test should pin down a few things. Without the option, the request limits for a full table are still 100 each. For a table of 200 rows at the default depth, the scan ends after three requests. An empty table ends after one request with no attributes. RowScanPageSize 250 produces limits of 250 at offsets stepping by 250. A page size of 0 or -5 behaves like 100. One more case: the depth is not a multiple of the page size and the last short request comes back full, and the loop must not issue another request.

@@ -7,9 +7,18 @@
 public class ResourceAttributeLoader extends TableAttributeBuilder
 {
   /**
+   * Page size used when sampling account combinations, unless the request sets RowScanPageSize.
+   */
+  private static final int DEFAULT_SCAN_PAGE_SIZE = 100;
+
+  /**
    * Rows received so far across all account-combination batches.
    */
   private int rowCount = 0;
+  /**
+   * Rows received by the account-combination request currently running.
+   */
+  private int batchRowCount = 0;
   private boolean accountCombinationsMode;
   private boolean fetchingBatch = false;
   private boolean rateSchedulesMode;
@@ -78,14 +87,20 @@
       PageData pageData = parameterSource.getPageData();
       // Up to 1000 rows are sampled unless the request sets RowScanDepth.
       int rowScanDepth = requestContext.getInt("RowScanDepth", 1000);
+      // Pages hold 100 rows unless the request sets RowScanPageSize.
+      int pageSize = scanPageSize(requestContext);
       int offset = 0;
+      boolean morePages = rowScanDepth > 0;
 
       // Drops the attributes from the base pass, leaving only columns seen in sampled rows.
       this.attributes.clear();
-      // Keep fetching pages of 100 rows while each page came back full and the scan depth is not reached.
-      while ((this.rowCount < rowScanDepth) && (this.rowCount % 100 == 0)) {
-        // With a depth of 250, the limits are 100, 100, then 50.
-        int min = Math.min(rowScanDepth - this.rowCount, 100);
+      // Keep fetching pages while each page came back full and the scan depth is not reached. A short
+      // or empty page ends the scan, so a table whose size is a multiple of the page size stops after
+      // one empty page.
+      while (morePages) {
+        // With a depth of 250 and the default page size, the limits are 100, 100, then 50.
+        int min = Math.min(rowScanDepth - this.rowCount, pageSize);
+        this.batchRowCount = 0;
         // Routes each returned row through addColumns into the column-collecting branch.
         this.fetchingBatch = true;
         ConnectorConstants.executeRequest(
@@ -93,9 +108,10 @@
           ConnectorConstants.createWriter(pageData, this, "/json/items", false), "accountCombinationsLOV?limit=" + min + "&offset=" + offset, 
           true);
 
-        // Advances a full page even after a short final request, because rowCount then stops the
-        // loop.
-        offset += 100;
+        // Advances a full page even after a short final request, because the short request then
+        // stops the loop.
+        offset += pageSize;
+        morePages = (this.batchRowCount == min) && (this.rowCount < rowScanDepth);
       }
 
       FieldWriter.writeAttributes(this.attributes, pageData);
@@ -153,6 +169,8 @@
     if ((this.fetchingBatch) && (this.accountCombinationsMode)) {
       // Every row counts toward the scan depth, even one that adds no new columns.
       this.rowCount += 1;
+      // Counted per request, so a short or empty page can end the scan.
+      this.batchRowCount += 1;
 
       // Skips known columns, @context columns and request metadata names; each new column is added
       // as a string.
@@ -195,4 +213,18 @@
         "An identifier of the project. Use this column's value in insert, update and delete operations, wherever applicable, instead of ProjectId.", false, "", false, 
         "", false, false, false, null, false, null);
   }
+
+  /**
+   * Reads the page size used when sampling account combinations. Values below 1 fall back to the
+   * default, because a zero limit would never bring back a row. If the service returns fewer rows
+   * than asked for, that page is treated as the last one.
+   */
+  private static int scanPageSize(RequestContext requestContext)
+  {
+    int pageSize = requestContext.getInt("RowScanPageSize", DEFAULT_SCAN_PAGE_SIZE);
+    if (pageSize < 1) {
+      return DEFAULT_SCAN_PAGE_SIZE;
+    }
+    return pageSize;
+  }
 }
